When a user has promotional offerings, converting their enrolled courses silently drops every course from our own backend that no offering mentions. Without promotional data, the same courses all show up as enrolled. A user can therefore be enrolled in something and find it in none of the completed, enrolled or teaching lists. Callers should be able to ask for these leftover courses to be kept, placed at the end of the enrolled list after the promotional ones. Callers that do not ask must get exactly what they get today.

The conversion in toCourseTypes first collects external and internal courses into one list, all flagged enrolled. If promotional data exists, the three result lists come from mergePromotionalCourses, one call per offering list. That method builds its result from the promotional side: it returns one entry for each promotional course and, as its own comment says, leaves out internal courses with no promotional counterpart. Nothing after the third merge looks at what was left behind, so such a course simply disappears.

The gap shows most clearly next to the other branch. With no promotional data at all, the collected list is used directly as the enrolled list, so every course survives. The arrival of even one unrelated offering turns a course that counts as enrolled into one that is nowhere in the result. The user's enrolment has not changed; only the presence of promotional data has.

Take collected courses named "Math" and "Biology", with "math" in the completed offerings, "Art" in the enrolled offerings and an empty teaching list. Today the completed list holds the merged Math entry, the enrolled list holds a new Art entry, and the teaching list is empty. Biology is in none of them. When the caller asks for leftovers, the completed and teaching lists are the same as before, and the enrolled list becomes Art followed by Biology. Math is not repeated there, because the completed offerings already account for it.

My first thought is to let mergePromotionalCourses append the unmatched courses itself, but that is the wrong level. Each call sees a single offering list. During the enrolled merge, Math would look unmatched although the completed merge has just placed it, and it would end up in both lists. Whether a course is left over can only be decided against all three results together, so the check belongs in toCourseTypes, after the teaching merge. A small private helper, findUnlistedCourses, does the comparison and leaves the merge method's behaviour alone.

I also consider a separate result list for the leftovers. That would mean a new field on CourseTypes and work for everything that reads it, for courses that already have a natural home. They are flagged enrolled during collection, and the branch without promotional data already files them under enrolled. Putting them in that list keeps the two branches consistent. Appending them after the promotional entries leaves the existing positions undisturbed.

This has to be opt-in. Both CloudCourseDataStore and SyncCoursesService call toCourseTypes with only the enrolled courses, and longer lists could surprise the screens or stored data fed from there. So the single-argument form stays and delegates with false, which skips the new block entirely. A second form takes keepUnlistedCourses. Moving either caller over is a separate decision; it probably deserves a look at how the lists are presented first.

The helper compares by name, ignoring case, because that is how the merge decides on a match. Object identity looks tempting, since a matched entry is reused rather than copied, but it goes wrong with duplicates. If an external and an internal course are both called "Math" and an offering names "math", only one of the two objects probably gets merged. By identity the other would come back as a leftover and the user would see Math twice. By name both count as listed and the stray one stays out, as it does now. Two leftovers that share a name with each other but with no offering are both kept, just as they are when there is no promotional data.

Names can also be missing. A collected course with a null name matches nothing, so the helper checks for null before calling equalsIgnoreCase and returns that course as a leftover. A null name on the listed side needs no check, because equalsIgnoreCase answers false for a null argument. When all three offering lists are empty, there is nothing to compare against and every collected course lands in the enrolled list; today that input gives three empty lists.

The kept courses need no further filling in. They keep the values they were collected with, including the enrolled flag, and the helper changes none of them. With no promotional data the option makes no difference, since that branch already keeps everything, and null input still gives a bare CourseTypes. The comments that describe the dropping also need to mention the new choice, so that the merge's documentation does not read as the final word on what happens to those courses.

A test should pin the Math, Biology and Art case in both forms: the single-argument call gives an enrolled list of Art alone, and the call with true gives Art then Biology. Beyond that I want a course named only in the teaching offerings not to show up under enrolled, a duplicate name differing only in case not to reappear, several leftovers to keep their collected order, and empty offerings with the option on to yield every collected course as enrolled.

@@ -6,7 +6,8 @@
  * content items, alongside instructors, lectures, videos and statics. toCourseTypes is the main
  * aggregation path: it gathers the user's external and internal courses, then, when promotional
  * offerings exist, merges them by case-insensitive name into completed, enrolled and teaching
- * lists. flattenContentItems works on already converted domain verticals rather than network
+ * lists. On request it also keeps the courses that no offering names, in the enrolled list.
+ * flattenContentItems works on already converted domain verticals rather than network
  * models.
  */
 package com.galvatro.data.feature.course.entity.mapper;
@@ -56,7 +57,8 @@
      * case-insensitive name. A match reuses and mutates the existing internal entry: it keeps its
      * id, name and isUserEnrolled, but overwrites the promotional id, description, instructors,
      * image, dates, duration and completed flag. No match creates a new entry whose id is the
-     * promotional id. Internal courses with no promotional counterpart are left out of the result.
+     * promotional id. Internal courses with no promotional counterpart are left out of the result;
+     * toCourseTypes can add them back through findUnlistedCourses once every merge has run.
      * Example: internal ["Math"] with promotional ["math", "Art"] gives [the mutated Math entry, a
      * new Art entry].
      */
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Collects the internal courses whose name appears, ignoring case, in none of the listed
+     * courses. The comparison is by name and not by object, so a second internal course with the
+     * same name as a merged one counts as listed even though no merge touched it. A course without
+     * a name matches nothing and is therefore returned. Input order is kept and no course is
+     * mutated. Example: internal ["Math", "Art"] with listed ["math"] gives ["Art"].
+     */
+    private static List<CourseMetaData> findUnlistedCourses(List<CourseMetaData> internalCourses, List<CourseMetaData> listedCourses) {
+        List<CourseMetaData> unlistedCourses = new ArrayList<CourseMetaData>();
+        for (CourseMetaData internalCourse : internalCourses) {
+            boolean isListed = false;
+            for (CourseMetaData listedCourse : listedCourses) {
+                if (internalCourse.name != null && internalCourse.name.equalsIgnoreCase(listedCourse.name)) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                unlistedCourses.add(internalCourse);
+            }
+        }
+        return unlistedCourses;
+    }
+
+    /**
      * Returns null for null input. Otherwise it copies the flat fields and converts instructors,
      * structure and lectures; each of these is itself null when its source is null.
      */
@@ -378,9 +404,19 @@
      * Always returns a CourseTypes object; with null input it comes back with no lists assigned
      * here. External courses are collected before internal ones, all flagged enrolled, into one
      * list. That list is then either split by the promotional merges or used directly as the
-     * enrolled list.
+     * enrolled list. When it is split, courses that no offering names are dropped.
      */
     public static CourseTypes toCourseTypes(UserEnrolledCourses userEnrolledCourses) {
+        return toCourseTypes(userEnrolledCourses, false);
+    }
+
+    /**
+     * Same conversion as the single-argument form, with a choice about collected courses that none
+     * of the completed, enrolled and teaching offerings name. With keepUnlistedCourses true they
+     * are appended to the enrolled list, after the promotional entries and in collected order;
+     * with false they are dropped. Without promotional data the flag makes no difference.
+     */
+    public static CourseTypes toCourseTypes(UserEnrolledCourses userEnrolledCourses, boolean keepUnlistedCourses) {
         CourseTypes courseTypes = new CourseTypes();
         List<CourseMetaData> internalCourses = new ArrayList<CourseMetaData>();
         if (userEnrolledCourses != null) {
@@ -426,6 +462,15 @@
                 courseTypes.enrolledCoursesList = enrolledSavannahCourseList;
                 List<CourseMetaData> teachingSavannahCourseList = mergePromotionalCourses(internalCourses, savannahEnrolledCourses.offerings.teachingCourses, false);
                 courseTypes.teachingCoursesList = teachingSavannahCourseList;
+
+                if (keepUnlistedCourses) {
+                    // A course counts as listed if any of the three offerings names it, so this
+                    // has to wait until the last merge is done.
+                    List<CourseMetaData> listedCourses = new ArrayList<CourseMetaData>(completedSavannahCourseList);
+                    listedCourses.addAll(enrolledSavannahCourseList);
+                    listedCourses.addAll(teachingSavannahCourseList);
+                    enrolledSavannahCourseList.addAll(findUnlistedCourses(internalCourses, listedCourses));
+                }
             } else {
                 // Without promotional data the completed and teaching lists are not assigned here,
                 // and every collected course counts as enrolled.
